When a start sequence for an actuator on/off test fails partway, the commands that already went through are left in effect. For a list like "A|B|C" where B fails, A has been applied, the user sees the failure toast, and the vehicle may keep the actuator running with nothing to switch it off. A failed start should leave the actuator off: if any earlier start command succeeded, the configured end commands should be sent before the failure is reported. The caller must still get the same failure code as today.

Today the start path splits the shared start command string on '|' and sends each piece through WebscanMaker.ProcTxRxCommNoIdle. Every result other than 1 stops the loop at once: the MultiLan text 221 is published as a toast through pre_task, and the raw failure code goes back through PreStartActGeneral to PreStartActByMaker. The activity stores that code in Global.TxRxCheckStatus. None of this looks at what the earlier, successful commands did to the vehicle.

That is the gap. Take a start string "A|B|C" where A answers 1 and B answers -1. Today A is applied, there is one nCommonCmdDelay pause, B fails, toast 221 appears, and -1 is returned. Nothing else goes out, so whatever A switched on stays on. The end commands exist to undo a start, but they only go out when the activity later calls PostStopActByMaker. Whether it does so after a failed start is an activity decision; on this path it probably does not. Making the start sequence clean up after itself at the point of failure is safer, because this class is the one that knows how far the sequence got.

The fix I want: count how many start commands have answered 1. When one fails, publish the existing toast first, then, if the count is above zero, send the configured end commands before returning the original failure code. I count only confirmed successes. If the very first command fails, the link is most likely down or the command string is bad. Sending a further round of commands into a dead link would only make the failure take longer, and nothing confirmed needs undoing. The count goes in a field, m_nStartSentCount, reset at the start of SendStartCmdGeneral and incremented just before the per-command pause. That keeps the loop's existing structure and its comment about the pause timing correct.

One alternative is to reuse SendEndCommandGeneral directly for the rollback. That does not fit. It publishes its toast through post_task, which is still null when the start path runs, since only PostStopActByMaker sets it. It also stops at the first failing end command. For a rollback I want the opposite: keep going through the whole end list so that as much of the start as possible is undone, then report once. So the rollback gets its own small loop and reports through pre_task, the task that actually owns the failing operation. For the failure text I reuse the fixed string the end path already shows, "EndCmd 통신 실패". That way no new text appears and no MultiLan index has to be guessed.

Both the rollback and the normal end path need the same thing: the end command string split on '|', with an empty string treated as no commands. I am pulling that into one helper that returns an empty array for the single-empty-element case and the split result otherwise. SendEndCommandGeneral then checks strCmd.length > 0 instead of repeating the empty-element test. For every input the end path sees the same commands in the same order, because the helper applies exactly the condition the old if applied. Leading or doubled '|' still yield empty elements that are sent, just as on the start path, and I leave that alone.

The rollback pauses once for nCommonCmdDelay before its first end command. The loop returns right after the failed start command without the usual pause, and the device should get the same spacing it gets between any two commands. Each rollback command is then followed by the pause, matching the existing loops. If the end list is empty, the rollback returns at once: no pause and no toast, and the start path behaves exactly as today apart from counting.

Take the "A|B|C" example with an end string "X|Y". Under the new lines, A answers 1 and the count becomes 1. B answers -1, toast 221 is published, the count is above zero, so the rollback pauses, sends X and Y with a pause after each, and publishes no second toast if both answer 1. Then -1 is returned. If X answered 0, Y would still be sent and the end-failure toast would follow toast 221, but the return value would still be -1, not 0. The caller sees the start failure, which is the condition it actually tests for. That is why the comment in PreStartActByMaker needs extending: the code still passes straight through, and the rollback result never changes it.

Now the case where A itself fails with -1. The count is 0, so there is no rollback, the toast is 221, and -1 is returned: the same as today. If every start command succeeds, the rollback never runs and 1 is returned as before. Global.TxRxCheckStatus therefore gets the same value for every input it gets today. The only differences a caller notices are the extra end commands on the wire after a partial start, the extra time they take, and possibly a second toast.

There is an interaction with the stop path. If the activity later calls PostStopActByMaker after a rolled-back start, the end commands go out a second time. Stop commands are normally idempotent on these actuators, so that is probably harmless. I am not suppressing the second send, because PostStopActByMaker's behaviour and return value should not depend on hidden state from an earlier call; that would change a result the caller relies on.

Threading stays as it is. These methods already run inside the activity's background tasks and already call doPublishProgress from there. The rollback runs on the same thread as the failing start loop before control returns, so no new synchronisation is needed. The field is only touched on that thread.

The header comment at the top of the class currently says sending stops at the first non-1 result. That is still true of the start loop, but it would now be incomplete, so I add a sentence saying that after a partial start the end commands are sent to leave the actuator off. The new field and both new methods get short comments in the file's existing mix of Korean section labels and English explanations.

A test should pin down four things. First, with a fake transport where the second of three start commands fails, the end commands are sent in order after the failure and the returned code is the failing code, not 0 or 1. Second, when the first start command fails, no end command is sent. Third, when one rollback command fails, the remaining rollback commands are still sent and exactly one extra toast is published through the pre task. Fourth, with an empty end string, a partial start failure sends nothing further. A separate check that SendEndCommandGeneral, reached through PostStopActByMaker, still stops at the first failing end command and still returns 0 would confirm that the shared splitting helper leaves the stop path unchanged.

@@ -2,7 +2,9 @@
  * Sends a pipe-separated list of start commands, and later one of end commands, taken from the
  * shared Global.actTypeOnOffTable, one at a time through WebscanMaker.ProcTxRxCommNoIdle. Each
  * public entry first stores the task it is given, because a failed command reports a toast through
- * that task. Sending then stops at the first result other than 1.
+ * that task. Sending then stops at the first result other than 1. If a start command fails after
+ * earlier start commands have succeeded, the end commands are sent right away as well, so the
+ * actuator is not left running by a half-applied start.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -23,6 +25,9 @@
     private String m_strItemName;
     private String m_strProcType;
 
+    // 응답까지 성공한 시작 커멘드 개수 (실패 시 복구 여부 판단용)
+    private int m_nStartSentCount;
+
     public WebscanActOnOffFunction(WebscanActOnOffActivity actOnOffActivity, int nItemIndex, String strItemName, String strProcType)
     {
         this.actOnOffActivity = actOnOffActivity;
@@ -38,7 +43,8 @@
         int nRet = 0;
 
         pre_task = task;
-        // Any non-1 code from the send passes straight back to the caller.
+        // Any non-1 code from the send passes straight back to the caller, also after the end
+        // commands have been sent to undo a partly applied start; their result does not change it.
         nRet = PreStartActGeneral();
 
         return nRet;
@@ -56,6 +62,7 @@
 
     private int SendStartCmdGeneral()
     {
+        m_nStartSentCount = 0;
         String[] strCmd = Global.actTypeOnOffTable.getStartCmd().split("\\|");
         // An empty command string splits into one empty element, so this check sends nothing and
         // returns 1. A leading or doubled '|' still yields empty elements, and those are sent.
@@ -67,14 +74,46 @@
                 if(nRet != 1)
                 {
                     pre_task.doPublishProgress("TOAST", MultiLan.GetTxt(221));
+                    // Earlier start commands have already taken effect, so the end commands are
+                    // sent before the failure code goes back. A failing first command undoes
+                    // nothing, since no start command was confirmed.
+                    if(m_nStartSentCount > 0)
+                        RollbackStartCmd();
                     return nRet;
                 }
+                m_nStartSentCount++;
                 // The pause follows every command, the last included, so n commands wait n times
                 // nCommonCmdDelay.
                 SystemClock.sleep(Global.nCommonCmdDelay);
             }
         }
         return 1;
+    }
+
+    // 시작 커멘드 실패 시 종료 커멘드로 복구
+    private void RollbackStartCmd()
+    {
+        String[] strCmd = GetEndCmdList();
+        if(strCmd.length == 0)
+            return;
+
+        // The failed start command returned without its pause, so keep the usual spacing.
+        SystemClock.sleep(Global.nCommonCmdDelay);
+
+        int nFailCount = 0;
+        for(int i = 0; i < strCmd.length; i++)
+        {
+            int nRet = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCmd[i]);
+            // Unlike the normal end path, one failed end command does not stop the rest, so as
+            // much of the start as possible gets undone.
+            if(nRet != 1)
+                nFailCount++;
+            SystemClock.sleep(Global.nCommonCmdDelay);
+        }
+
+        // post_task is not set yet on the start path, so the report goes through pre_task.
+        if(nFailCount > 0)
+            pre_task.doPublishProgress("TOAST", "EndCmd 통신 실패");
     }
 
     // 종료 커멘드 전송
@@ -103,8 +142,8 @@
     private int SendEndCommandGeneral()
     {
         int nRet = 1;
-        String[] strCmd = Global.actTypeOnOffTable.getEndCmd().split("\\|");
-        if(!(strCmd.length == 1 && strCmd[0].isEmpty()))
+        String[] strCmd = GetEndCmdList();
+        if(strCmd.length > 0)
         {
             for(int i = 0; i < strCmd.length; i++)
             {
@@ -122,4 +161,15 @@
 
         return 1;
     }
+
+    // 종료 커멘드 목록 (비어 있으면 길이 0)
+    private String[] GetEndCmdList()
+    {
+        String[] strCmd = Global.actTypeOnOffTable.getEndCmd().split("\\|");
+        // An empty command string splits into one empty element, which means no commands.
+        if(strCmd.length == 1 && strCmd[0].isEmpty())
+            return new String[0];
+
+        return strCmd;
+    }
 }
